The video grid has a selection mode, but the screen hosting it cannot tell how many videos are currently checked. A long press, a tap, select-all, clearing the selection and removing items all change which videos are checked, yet nothing reports that change. The fragment therefore cannot show a count such as "3 selected", and it cannot leave selection mode when the user unchecks the last video. The grid should report the number of checked videos whenever the selection changes. It should also let callers ask for that number directly. Screens that do not care should behave as they do today.

Today the adapter keeps the checked state on each VideoModel and changes it from several entry points. A long press calls setCheckboxVisibility, which enters the mode and checks one model. A tap in selection mode flips the checkbox, and the checked-change listener passes that to setCheckbox. selectAll checks everything and removeCheckbox unchecks everything. The two removeItem overloads drop rows from the list. The only way out is getSelectedItem, which builds a fresh list on demand. The host fragment only ever learns about a long press through onItemLongClickListener. After that it is blind until it asks.

That matters most for the tap path. setCheckbox is called with onBind set to true, so it skips notifyItemChanged. It also tells nobody outside the adapter. Take a grid of three videos. A long press on position 1 checks that model, and the fragment hears onItemLongClick(1). A tap on the same thumbnail then unchecks it, and zero items are checked. The mode stays visible, and the fragment has no signal that its action bar now describes an empty selection.

I want a small optional callback that carries the current count. I will declare it as a nested interface in the adapter, with a setter next to the two existing listener setters. Putting it in the iview package beside OnItemLongClickListener would also be reasonable, but that means a new file. A nested interface keeps the change to this class, and the fragments can implement it just as easily. The callback takes an int rather than the selected models. The models are already available through getSelectedItem, and a count is all a title or an exit check needs. Building a list on every tap would be wasted work.

I could instead piggyback on onItemLongClickListener and call it on every tap. That would misuse a callback whose meaning is "a long press happened at this position". It would also change what both fragments receive today. A separate listener leaves the existing callbacks exactly as they are.

Every place that changes the checked set or the list must report. That covers setCheckboxVisibility, setCheckbox (on both the onBind and the direct-tap branch), selectAll, removeCheckbox, and both removeItem overloads. Removing a checked video lowers the count, so the removals belong on the list too. Each report goes after the adapter's own notify call, so a listener that reads the adapter sees it already settled. The count comes from a public getSelectedCount that walks mFilelist and counts the models whose getChecked() is true. A private helper calls the listener only when one is set. Both fragments never set it, so for them nothing changes: no new calls happen, and every existing return value and refresh stays as it is. ChangeStatus sets only the stored flag, not the checked flag, but it also puts selected models into the list, and it does not report.

There are a few edge cases. When OfflineVideoFragment deletes selected videos, it calls removeItem once per model and then removeCheckbox. A listener will hear a falling count and finally 0. That is correct, if a little chatty. removeItem with a model that is not in the list still reports, and the count is simply unchanged. The comment on removeItem(VideoModel) says it only rebinds all rows. I will extend it to mention the report. The onBind field comment stays true, because setCheckbox still skips only notifyItemChanged.

Under the new code, the same three-video example runs like this. The long press on position 1 reports 1. The tap that unchecks it reports 0, so the fragment can call removeCheckbox, which reports 0 again. selectAll on three videos reports 3. removeItem(0) on that fully checked grid then reports 2. A direct tap on a checkbox, with onBind false, reports the new count after notifyItemChanged(position) has been queued.

A test should pin down several things. getSelectedCount is 0 for a fresh adapter, equals the list size after selectAll, and returns to 0 after removeCheckbox. setCheckbox reports the updated count whether onBind is true or false. Removing a checked item by model or by index lowers the reported count by one. With no listener set, all of these calls behave exactly as before and throw nothing new.

@@ -42,6 +42,15 @@
     public boolean onBind = false;
     OnItemLongClickListener onItemLongClickListener;
     OnSliderMoveListioner sliderMoveListioner;
+    OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many items are checked each time the selection changes, so that a screen can show
+     * the count or leave selection mode when it drops to zero.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public VideoGridAdapter(Context context, ArrayList<VideoModel> files) {
@@ -174,6 +183,7 @@
         mFilelist.set(position,mvideo);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
 
 
     }
@@ -183,6 +193,9 @@
     public void setOnSliderMoveListioner(OnSliderMoveListioner listener){
         this.sliderMoveListioner = listener;
 
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
     }
     public void setCheckbox(boolean value,int position) {
 
@@ -196,6 +209,8 @@
             notifyItemChanged(position);
 
         }
+        // Reported on both paths, since a tap in selection mode also changes the count.
+        notifySelectionChanged();
 
 
     }
@@ -211,6 +226,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -227,11 +243,32 @@
         }
         return mSelectedItem;
     }
+
+    /**
+     * Number of models currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel mVideoModel : mFilelist) {
+            if (mVideoModel.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     public void removeItem(VideoModel model) {
 
-        // Removes the first element that equals the model, then rebinds all rows.
+        // Removes the first element that equals the model, then rebinds all rows and reports
+        // the new count.
         mFilelist.remove(model);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void removeCheckbox() {
         // Leaves selection mode and unchecks every model.
@@ -244,6 +281,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
     /**
@@ -273,5 +311,6 @@
         // outside the list.
         mFilelist.remove(pos);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
